The bubble outline in updateShape is hard to read and check. Every corner arc is spelled out as a freshly allocated oval with hand-doubled radius offsets from width - ARCLEN1. When the pointer sits at the very top, the code draws a deliberate zero-size arc just to leave the corner square. The mirror step also builds a new Matrix each time. The outline should be described once per corner, with the body's right edge named and the square-corner case stated directly. The drawn shape must stay exactly as it is for every offsetY, radius and orientation.

Today updateShape resets mPath and walks the outline clockwise from the top-left. Each of the four rounded corners is added with mPath.arcTo(new RectF(...), start, 90). The oval coordinates are computed inline every time, for example width - cornerRadius * 2 - ARCLEN1 on the left and width - ARCLEN1 on the right. The expression width - ARCLEN1, which is the right edge of the bubble body, appears eight times. A reader has to reconstruct from those coordinates that each oval is a square of side cornerRadius * 2 tucked into a corner of the body.

The offsetY == 0 branch is the worst part. After lineTo(width - ARCLEN1, 0) it calls arcTo with an oval whose left equals its right and whose top equals its bottom. The existing comment admits that the path just stays on the corner point. That arc contributes nothing but a degenerate segment back to where the path already is. It reads as a trick rather than a statement that the corner is square. The mirror step has a similar habit: it creates a new Matrix and then calls postScale on the identity, which is just a longer way of saying setScale.

I want each corner to be expressed by its position and starting angle only. A small private helper, addCorner(left, top, startAngle), sets one reusable oval to left, top, left + cornerRadius * 2, top + cornerRadius * 2 and calls arcTo with a 90 degree sweep. With a local bodyRight = width - ARCLEN1, the corners read as top-left at (0, 0) from 180, and top-right at (bodyRight - cornerRadius * 2, 0) from -90. Bottom-right is at (bodyRight - cornerRadius * 2, height - cornerRadius * 2) from 0, and bottom-left is at (0, height - cornerRadius * 2) from 90. The square top-right corner becomes what it really is, a plain lineTo(bodyRight, 0) with no arc after it. The mirror uses a reusable Matrix filled with setScale(-1, 1, width / 2, 0).

I considered keeping the inline RectF construction and only naming bodyRight. That still leaves every call repeating the doubling of the radius, which is where mistakes creep in when someone changes a corner. I also considered replacing the arcs with quadTo or Path.addRoundRect. Either would change the geometry, and addRoundRect cannot carry the pointer in the middle of the right edge, so both are out. Keeping arcTo with the same ovals guarantees the same curves.

Here are the values for width 200, the default cornerRadius 17 and offsetY 40. The old top-right oval is (200 - 34 - 14, 0, 186, 34) = (152, 0, 186, 34). The new helper gets left = 186 - 34 = 152 and top = 0, giving (152, 0, 186, 34). The bottom-right oval is (152, height - 34, 186, height) both ways, and the bottom-left is (0, height - 34, 34, height) both ways. The pointer still runs from x=186 at y=40 out to x=200, down to y=41 and back to x=186 at y=57, so the comment describing it stays true.

Now take offsetY 0 with the same width. Today the path goes to (186, 0), then arcTo a zero-size oval at (186, 0) lands on (186, 0) again. Next it goes lineTo(186, 0) for the pointer start, then out to (200, 0). Under the new code the path goes to (186, 0) and then straight to the pointer lines, which is the same outline without the degenerate arc. The Chinese comment about not drawing the top-right radius still applies.

One case matters in particular. The picture message view applies a default ShapeStyle, whose cornerRadius is 0, and inverts the orientation. With radius 0 the helper sets a zero-size oval at the corner point, exactly as the old inline RectF did. arcTo behaves identically there and every corner stays square. The mirror with setScale maps x to width - x just as postScale on a fresh matrix did, so the pointer tip at x=200 still ends up at x=0. The two new fields are private, so nothing public changes. applyStyle, inverseOrientation and the public fields keep their meaning.

A test should build a MessageShape and call updateShape on a 200 by 100 rect. It should then compare computeBounds of mPath against the expected (0, 0, 200, 100) for offsetY 40 and offsetY 0, both with and without inverseOrientation(true). It should also check that calling updateShape twice in a row yields the same bounds, because the oval and matrix are now reused.

@@ -43,6 +43,10 @@
 
     public Path mPath;
 
+    // Reused by updateShape so corners and the mirror step don't allocate each time.
+    private final RectF mOval = new RectF();
+    private final Matrix mMirror = new Matrix();
+
     public MessageShape() {
         mPath = new Path();
         zonePaint = new Paint();
@@ -85,40 +89,48 @@
 
         final float width = bounds.width();
         final float height = bounds.height();
+        // Right edge of the bubble body; only the pointer reaches out to width.
+        final float bodyRight = width - ARCLEN1;
 
         // Coordinates are local from (0,0), and only the bounds' width and height are used.
         mPath.moveTo(0, cornerRadius);
 
-        mPath.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
+        addCorner(0, 0, 180);
         if (0 == offsetY) { // 三角贴顶时右上角不画圆角
-            mPath.lineTo(width - ARCLEN1, 0);
-            // The oval here has zero size, so the path stays on the corner point and the corner is
-            // square.
-            mPath.arcTo(new RectF(width - ARCLEN1, 0, width - ARCLEN1, 0), -90, 90);
+            // The top-right corner stays square, so the top edge simply ends at the body's corner.
+            mPath.lineTo(bodyRight, 0);
         } else {
-            mPath.lineTo(width - cornerRadius - ARCLEN1, 0);
-            mPath.arcTo(new RectF(width - cornerRadius * 2 - ARCLEN1, 0, width - ARCLEN1, cornerRadius * 2), -90, 90);
+            mPath.lineTo(bodyRight - cornerRadius, 0);
+            addCorner(bodyRight - cornerRadius * 2, 0, -90);
         }
         // Pointer example with width 200, ARCLEN1 14 and offsetY 40: the path runs down the body
         // edge x=186 to y=40, out to the tip at x=200, down 1 to y=41, then back to x=186 at y=57
         // (offsetY+ARCLEN2).
-        mPath.lineTo(width - ARCLEN1, offsetY);
+        mPath.lineTo(bodyRight, offsetY);
         mPath.lineTo(width, offsetY);
         mPath.lineTo(width, offsetY + 1);
-        mPath.lineTo(width - ARCLEN1, offsetY + ARCLEN2);
-        mPath.lineTo(width - ARCLEN1, height - cornerRadius);
-        mPath.arcTo(new RectF(width - cornerRadius * 2 - ARCLEN1, height - cornerRadius * 2, width - ARCLEN1, height), 0, 90);
+        mPath.lineTo(bodyRight, offsetY + ARCLEN2);
+        mPath.lineTo(bodyRight, height - cornerRadius);
+        addCorner(bodyRight - cornerRadius * 2, height - cornerRadius * 2, 0);
         mPath.lineTo(cornerRadius, height);
-        mPath.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+        addCorner(0, height - cornerRadius * 2, 90);
         mPath.close();
 
         // Mirrors the path across x=width/2 so the pointer sits on the left, e.g. the tip at x=200
         // moves to x=0.
         if (verticalInverse) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, width / 2, 0);
-            mPath.transform(matrix);
+            mMirror.setScale(-1, 1, width / 2, 0);
+            mPath.transform(mMirror);
         }
+    }
+
+    /**
+     * Appends a 90 degree corner arc starting at startAngle. The arc's oval is the square of side
+     * cornerRadius * 2 whose top-left is (left, top); with a zero radius the corner stays square.
+     */
+    private void addCorner(float left, float top, float startAngle) {
+        mOval.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
+        mPath.arcTo(mOval, startAngle, 90);
     }
 
     /**
